PlatformServiceItemBean spells out its parcel read order twice, once for unparcelling and once for refilling an object. A field added to only one would silently corrupt later values on that path. Keep a single read sequence, with today's parcel layout and results unchanged.

The Parcel constructor, which CREATOR uses, assigns all eleven fields itself: four strings, three ints, the long displayPrice, then auditStatus, rejectResult and publishStatus. Its comment says this is the same sequence as readFromParcel, and the comment in writeToParcel tells maintainers to add any new field at the same spot in both readers. The two agree today according to those comments, so no value is wrong yet. The weakness is that only a comment holds them together, and a Parcel carries no field names that would expose a mismatch.

A slip is easy to picture. Suppose an int with value 7 is added after specNum in writeToParcel and readFromParcel, but the constructor is forgotten. For an item with displayPrice 19900 and auditStatus 1, the constructor's readLong swallows the 7 plus the first half of the price, and auditStatus then receives the second half, which is 0. rejectResult starts from the wrong position too. An object refilled through readFromParcel would still be right, so the fault would show up on one path only.

I let the constructor call readFromParcel and keep no sequence of its own. The opposite direction does not work, because a constructor cannot refill an existing instance. A separate private helper would also serve, but it adds a third name for something readFromParcel already does. The price is that the constructor now calls a public method that a subclass could override; a subclass that overrides it and also reads its own fields in its constructor would read them twice. This bean probably has no subclass, but that should be checked.

The written layout stays as it is, so an item written with displayPrice 19900, auditStatus 1 and publishStatus 2 comes back with those values before and after. The comments that speak of three methods and two readers have to follow, or they would send the next maintainer to a list that no longer exists. A test should write an item with a distinct value in every field, rewind the Parcel, and compare all eleven getters, once through CREATOR and once through readFromParcel on a reused object, including a null rejectResult.

@@ -1,7 +1,7 @@
 /*
  * Holds one service entry and sends it through a Parcel: four strings (code, cover, name, category
  * name), counts for total sales, monthly sales and specs, a price, an audit status, a rejection
- * text and a publish status. The three Parcel methods share one order: four strings, three ints,
+ * text and a publish status. Writing and reading share one order: four strings, three ints,
  * one long, an int, a string, and a final int. publishStatus sits last, after the rejection
  * string, so any reordering earlier in the sequence also corrupts it.
  */
@@ -62,8 +62,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the contract for both readers. A field added anywhere must be
-        // added at the same spot in readFromParcel and in the Parcel constructor.
+        // The field order here is the contract for readFromParcel, the only place that reads the
+        // fields back. A field added anywhere must be added at the same spot there.
         dest.writeString(serviceCode);
         dest.writeString(serviceCover);
         dest.writeString(serviceName);
@@ -81,20 +81,10 @@
     }
 
     /**
-     * CREATOR calls this constructor. It reads in the same sequence as readFromParcel.
+     * CREATOR calls this constructor. It leaves the reading to readFromParcel.
      */
     protected PlatformServiceItemBean(Parcel in) {
-        serviceCode = in.readString();
-        serviceCover = in.readString();
-        serviceName = in.readString();
-        categoryName = in.readString();
-        totalSales = in.readInt();
-        monthlySales = in.readInt();
-        specNum = in.readInt();
-        displayPrice = in.readLong();
-        auditStatus = in.readInt();
-        rejectResult = in.readString();
-        publishStatus = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<PlatformServiceItemBean> CREATOR = new Creator<PlatformServiceItemBean>() {
